The file menu label handler repeats the same long text-drawing call three times, once each for Share, Open as and Delete. Only the label and the colour differ. Any change to how these labels look has to be made three times, and the three copies can drift apart. There is also a risk: an index that matches no entry is drawn as "Delete" in the alert colour, so a wrong index quietly shows a destructive action.

Wanted:
- All entries are drawn through one shared path.
- An unknown index is refused when the handler is created.
- Other code can ask an entry for its label, and whether it is destructive, without drawing it.

Today `invoke` switches on `actionIndex` and has three branches. Case 0 draws "Share" with `Palette.DARK`. Case 1 draws "Open as" with `Palette.DARK`. The default branch draws "Delete" with `Palette.ALERT`. Each branch repeats the same skip test on the change mask, `(intValue() & 11) != 2 || !composer.isSkipping()`. Each then calls `TextWidget.text` with the same nineteen arguments besides the label and colour, from `null` and `0L` through `390`, `0` and `131066`. The branches differ in only two values: the label string and the colour.

This causes two problems.

The first is maintenance. Any styling change, such as a different font size, a modifier, or a new mask bit, has to be made three times, and nothing keeps the copies aligned. A change to one branch that misses another would give the menu entries inconsistent styling with no compile-time sign.

The second problem is sharper. The default branch catches every index other than 0 and 1, and the comment above it admits that an unknown index renders Delete. For a file menu this is the worst fallback there is. A mistake in building a handler would show a red "Delete" label wherever some other action was meant. That label invites a destructive tap for a row that may not delete anything, or may delete something the user did not expect.

I want one rendering path with the label and colour looked up from the index. I also want the index checked once, in the constructor.

For the labels I use a private static `String[]`, `LABELS`, indexed by the entry number. I also add public constants for the three indices and use them when building `SHARE_ACTION`, `OPEN_ACTION` and `DELETE_ACTION`. That way the meaning of 0, 1 and 2 is written down in one place instead of being implied by switch cases.

For the colour I do not put `Palette.DARK` and `Palette.ALERT` into an array. I do not want to depend on their declared type here. They are passed straight into `TextWidget.text` as the third argument, so a conditional expression `isDestructive() ? Palette.ALERT : Palette.DARK` works whatever that type is.

I considered keeping the switch and pulling the repeated call out into a private helper that takes a label and a colour. That would remove the duplicated argument list. But it would keep the switch, keep the catch-all default, and keep the knowledge of which entry is which spread across cases. A table plus one predicate is smaller, and it gives a natural home for the validity check. The check becomes `actionIndex < 0 || actionIndex >= LABELS.length`, so adding a fourth entry later means growing the array, not adding a case.

Declaration order matters. `LABELS` is an array, not a compile-time constant. The shared instances are created in static initialisers that run in textual order, and their constructor reads `LABELS.length`. So the array must be declared above `SHARE_ACTION`, or the constructor would see `null` during class initialisation. I put a short comment on the array saying why it sits where it does. The index constants are plain `int` compile-time constants, so their position does not matter, but I keep them at the top for readability.

The constructor keeps its signature `(int arity, int actionIndex)`. It still hands `arity` to `Lambda` first, then throws `IllegalArgumentException` with the message "Unknown file action index: " followed by the index when the index is out of range. Callers that pass 0, 1 or 2 see no difference. `FileActionButtons` only wraps `SHARE_ACTION`, `OPEN_ACTION` and `DELETE_ACTION` in `StoredLambda` instances, so those three buttons build exactly as before. The static field names stay the same, and so do their types and the meaning of `actionIndex`.

I also expose two small public methods. `label()` returns the text an entry draws. `isDestructive()` is true only for `DELETE_INDEX`. A menu built from these handlers can then ask whether to show a confirmation, or what to announce for accessibility, without copying the strings elsewhere. Neither name clashes with anything `Lambda` provides.

In the new `invoke`, I turn the skip test around so the skip case returns early. The old condition was `(mask & 11) != 2 || !composer.isSkipping()`. Its negation is `(mask & 11) == 2 && composer.isSkipping()`. Evaluation order is unchanged: the mask is read first, and `isSkipping()` is only called when the masked value equals 2, just as in the old short-circuit. When both hold, `composer.skipToGroupEnd()` runs and `Unit.INSTANCE` is returned. Otherwise the single `TextWidget.text` call runs with `label()` and the chosen colour, together with the same nineteen other arguments as before, and then `Unit.INSTANCE` is returned. I keep the existing comment on the skip rule and reword the colour comment. It no longer describes a separate Delete branch. It now says that Delete is the only entry drawn with `Palette.ALERT`.

Here is a concrete walk-through. For `DELETE_ACTION` invoked with a change mask of 0: `0 & 11` is 0, which is not 2. Today this falls into the default branch and draws "Delete" with `Palette.ALERT`. Afterwards, `label()` returns `LABELS[2]`, which is "Delete", and `isDestructive()` is true, so the call receives "Delete" and `Palette.ALERT`. The output is the same.

For `SHARE_ACTION` with a mask of 2 while the composer is skipping: `2 & 11` is 2 and `isSkipping()` is true. Both today and afterwards, only `skipToGroupEnd()` runs. With a mask of 3, `3 & 11` is 3, so both versions draw "Share" in `Palette.DARK` without asking the composer anything.

The one visible difference is for a handler built directly with an out-of-range index. `new FileActionHandler(2, 3)` currently constructs fine and later draws "Delete" in `Palette.ALERT`. Afterwards it throws `IllegalArgumentException` with "Unknown file action index: 3" at construction. The same applies to `-1`, which the old switch would also have sent to the default branch. This is the behaviour the task asks for. The failure moves from a misleading label on screen to an immediate error where the handler is created.

The header comment currently says that any other value is Delete. That becomes false, so I rewrite it to say that 2 is Delete, that other indices are rejected, and that all entries share one text call. The constructor's Javadoc gains the valid indices and the exception.

A test should pin down several things:
- The three shared instances report "Share", "Open as" and "Delete" from `label()`.
- Only `DELETE_ACTION` reports `isDestructive()`.
- Constructing with 3 or -1 throws `IllegalArgumentException`.
- Class initialisation itself succeeds. This guards the declaration order of `LABELS`, since getting it wrong would surface as an initialiser error on first use of the class.

If a composer test double is available, the skip path is also worth asserting: a mask of 2 with skipping true calls only `skipToGroupEnd()`, and a mask of 3 reaches the text call.

@@ -1,7 +1,9 @@
 /*
  * Draws the label text for one file menu entry, chosen by the index stored at construction: 0 is
- * Share, 1 is Open as, and any other value is Delete. The three shared instances are two-argument
- * composable lambdas that take the composer and a change mask, and each returns Unit.
+ * Share, 1 is Open as and 2 is Delete; any other index is rejected when the handler is built. The
+ * three shared instances are two-argument composable lambdas that take the composer and a change
+ * mask, and each returns Unit. All entries render through one text call and differ only in label
+ * and colour, with Delete drawn in the alert colour.
  */
 package app.share;
 
@@ -18,115 +20,80 @@
 import app.ui.Composer;
 
 public final class FileActionHandler extends Lambda<Object> implements Function2<Object, Object, Object> {
-  public static final FileActionHandler SHARE_ACTION = new FileActionHandler(2, 0);
-  public static final FileActionHandler OPEN_ACTION = new FileActionHandler(2, 1);
-  public static final FileActionHandler DELETE_ACTION = new FileActionHandler(2, 2);
+  /** Index of the Share entry. */
+  public static final int SHARE_INDEX = 0;
+  /** Index of the Open as entry. */
+  public static final int OPEN_INDEX = 1;
+  /** Index of the Delete entry, the only destructive one. */
+  public static final int DELETE_INDEX = 2;
+
+  // Label text by entry index; declared before the shared instances because the constructor
+  // checks indices against its length.
+  private static final String[] LABELS = {"Share", "Open as", "Delete"};
+
+  public static final FileActionHandler SHARE_ACTION = new FileActionHandler(2, SHARE_INDEX);
+  public static final FileActionHandler OPEN_ACTION = new FileActionHandler(2, OPEN_INDEX);
+  public static final FileActionHandler DELETE_ACTION = new FileActionHandler(2, DELETE_INDEX);
 
   public final int actionIndex;
 
   /**
-   * The arity is handed to Lambda and is 2 for all three shared instances.
+   * The arity is handed to Lambda and is 2 for all three shared instances. The action index must
+   * be one of SHARE_INDEX, OPEN_INDEX or DELETE_INDEX.
+   *
+   * @throws IllegalArgumentException if the action index names no known entry
    */
   public FileActionHandler(int arity, int actionIndex) {
     super(arity);
+    if (actionIndex < 0 || actionIndex >= LABELS.length) {
+      throw new IllegalArgumentException("Unknown file action index: " + actionIndex);
+    }
     this.actionIndex = actionIndex;
+  }
+
+  /** Returns the label text this entry draws. */
+  public String label() {
+    return LABELS[actionIndex];
+  }
+
+  /** Returns true for the entry that removes the file, which is drawn in the alert colour. */
+  public boolean isDestructive() {
+    return actionIndex == DELETE_INDEX;
   }
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
-    int actionIndex = this.actionIndex;
     Composer composer = (Composer) composerArg;
-    switch (actionIndex) {
-      case 0:
-        // When the mask bits 11 leave exactly 2 and the composer reports it can skip, the output
-        // from the last composition is kept through skipToGroupEnd; otherwise the text is emitted
-        // again.
-        if ((((Number) changedArg).intValue() & 11) != 2 || !composer.isSkipping()) {
-          // Share and Open as use Palette.DARK; the Delete branch differs only in its text and in
-          // using Palette.ALERT.
-          TextWidget.text(
-              "Share",
-              null,
-              Palette.DARK,
-              0L,
-              null,
-              null,
-              null,
-              0L,
-              null,
-              null,
-              0L,
-              0,
-              false,
-              0,
-              0,
-              null,
-              null,
-              composer,
-              390,
-              0,
-              131066);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      case 1:
-        if ((((Number) changedArg).intValue() & 11) != 2 || !composer.isSkipping()) {
-          TextWidget.text(
-              "Open as",
-              null,
-              Palette.DARK,
-              0L,
-              null,
-              null,
-              null,
-              0L,
-              null,
-              null,
-              0L,
-              0,
-              false,
-              0,
-              0,
-              null,
-              null,
-              composer,
-              390,
-              0,
-              131066);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      // The default branch covers index 2 and any other value, so an unknown index renders Delete.
-      default:
-        if ((((Number) changedArg).intValue() & 11) != 2 || !composer.isSkipping()) {
-          TextWidget.text(
-              "Delete",
-              null,
-              Palette.ALERT,
-              0L,
-              null,
-              null,
-              null,
-              0L,
-              null,
-              null,
-              0L,
-              0,
-              false,
-              0,
-              0,
-              null,
-              null,
-              composer,
-              390,
-              0,
-              131066);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+    // When the mask bits 11 leave exactly 2 and the composer reports it can skip, the output
+    // from the last composition is kept through skipToGroupEnd; otherwise the text is emitted
+    // again.
+    if ((((Number) changedArg).intValue() & 11) == 2 && composer.isSkipping()) {
+      composer.skipToGroupEnd();
+      return Unit.INSTANCE;
     }
+    // Share and Open as use Palette.DARK; Delete is the only entry drawn with Palette.ALERT.
+    TextWidget.text(
+        label(),
+        null,
+        isDestructive() ? Palette.ALERT : Palette.DARK,
+        0L,
+        null,
+        null,
+        null,
+        0L,
+        null,
+        null,
+        0L,
+        0,
+        false,
+        0,
+        0,
+        null,
+        null,
+        composer,
+        390,
+        0,
+        131066);
+    return Unit.INSTANCE;
   }
 }
